Building the requests on the vendor/model screen does more work than it needs to, and it does it on the UI thread. The continue button joins the flagged flight numbers and dates by repeated string concatenation. Every request also logs its parameters by indexing into a LinkedList, which walks the list again for each entry. The models request is rebuilt on every vendor selection, so this cost comes back each time the user changes vendor. The requests must stay exactly the same: same values, same order, same logging, and the same failure when no segment is flagged.

Three places on this screen build a parameter list and send a SOAP request. All of them run on the UI thread before the AsyncTask starts. The continue button builds one. onCreate builds the vendors request. The vendor spinner's onItemSelected builds the models request each time the selection changes. That last one is the path users hit most while they browse vendors, and the continue button can be pressed repeatedly after a server error. Both do avoidable work in the loops they run.

The first cost is the parameter logging. Each parameter list is a LinkedList, yet the logging loop is written as `for (int i = 0; i < myPar.size(); i++)` followed by `myPar.get(i)`. LinkedList.get walks node by node from the nearer end, so the loop as a whole is quadratic rather than linear. Take the thirteen parameters of the print request. The indexed walks add up to 0+1+2+3+4+5+6+5+4+3+2+1+0 = 36 node hops, plus a size() call on every iteration. An iterator covers the same thirteen entries in thirteen steps. The lists are short, but this pattern sits in all three request builders, and a for-each over the list is both cheaper and simpler.

The second cost is joining the flight numbers and dates. Inside the loop over Commons.CheckinUcusListesi, `flightNumber += mySegs.number + ";"` and the matching date line each create a fresh String and copy everything gathered so far, on every flagged segment. The same is true for the date string. Appending into two StringBuilders keeps one growing buffer per value, and the final string is taken from it once.

Changing the data structure would also fix the logging loop, for example turning the lists into ArrayList. I won't do that, because the lists are passed to Commons.getSoapResultRecoveryMode and the AsyncTask signatures are typed on LinkedList<Commons.SoapParameter>. The shape of the request types should stay as it is. Iterating the existing list in order fixes the cost without touching any signature. I am also not adding memoisation of device IDs or reuse of model replies across vendors. That would change when the server is contacted, which is a separate question from the work spent building each request.

Behaviour has to stay the same in detail. The for-each visits entries in insertion order, the same order the indexed loop used. Each entry is still compared against Constants.SOAP_SECURITY_CODE_KEY_NAME and skipped when it matches. So the log lines are the same, in the same sequence, with the security code still left out. For the join, StringBuilder.append(Object) writes the same text that string concatenation would, including "null" for a null field. The existing Commons.infoLog("", mySegs.number) call for each flagged segment stays where it is.

The tricky edge case is a booking with no flagged segment. Today flightNumber stays "" and `substring(0, -1)` throws StringIndexOutOfBoundsException, which the comment above it documents. I keep that by taking the result with `substring(0, builder.length() - 1)` on the builder. On an empty builder that is also substring(0, -1) and throws the same exception type. Using setLength or deleteCharAt instead would also throw, but reusing substring makes the equivalence obvious. The comment needs rewording so it describes the builders and still states that the empty case throws.

Here is an example with two flagged segments, numbers "A1" and "B2" and dates "2014-05-01" and "2014-05-02". The current code grows flightNumber through "A1;" to "A1;B2;" and then cuts it to "A1;B2". The new code appends into one buffer holding "A1;B2;" and takes "A1;B2" from it. The date parameter comes out as "2014-05-01;2014-05-02" both ways. Those strings go into PARAMETER_FLIGHTNUMBER_KEY_NAME and PARAMETER_FLIGHTDATE_KEY_NAME unchanged, so the server sees identical requests.

A test should pin down four things. With two flagged segments and one unflagged, the flight number and date parameters come out joined by ";" with no trailing separator, and the unflagged segment is left out. The logged keys for the vendors, models and print requests match the list order, with the security-code key missing. The models request carries the vendor ID at the selected spinner position. With zero flagged segments, pressing continue still throws StringIndexOutOfBoundsException before any request is sent.

@@ -97,23 +97,24 @@
 					if (vendorSpinner.getSelectedItem() == null || modelSpinner.getSelectedItem() == null) {
 						return;
 					}
-					String flightNumber = "";
-					String flightDate = "";
+					// One growing buffer per value instead of a new String on every flagged segment.
+					StringBuilder flightNumberBuilder = new StringBuilder();
+					StringBuilder flightDateBuilder = new StringBuilder();
 
 					// Ucus numaralari ve tarihleri ";" ile birlestirilir
 					for (Classes.GetBooking_Segment mySegs : Commons.CheckinUcusListesi) {
 						if (mySegs.isMBKWanted) {
-							flightNumber += mySegs.number + ";";
-							flightDate += mySegs.departureDate + ";";
+							flightNumberBuilder.append(mySegs.number).append(';');
+							flightDateBuilder.append(mySegs.departureDate).append(';');
 							Commons.infoLog("", mySegs.number);
 						}
 					}
 
 					// Drops the trailing ";" so "A1;B2;" becomes "A1;B2". This requires at least
-					// one flagged segment; otherwise the string is empty and substring(0, -1)
+					// one flagged segment; otherwise the builder is empty and substring(0, -1)
 					// throws.
-					flightNumber = flightNumber.substring(0, flightNumber.length() - 1);
-					flightDate = flightDate.substring(0, flightDate.length() - 1);
+					String flightNumber = flightNumberBuilder.substring(0, flightNumberBuilder.length() - 1);
+					String flightDate = flightDateBuilder.substring(0, flightDateBuilder.length() - 1);
 
 					LinkedList<Commons.SoapParameter> myPar = new LinkedList<Commons.SoapParameter>();
 
@@ -134,9 +135,9 @@
 					myPar.add(new Commons.SoapParameter("METHOD_NAME", Constants.METHODNAME_PRINTBOARDINGPASS));
 
 					// Logs every request parameter except the security code, whose key is compared
-					// against each entry.
-					for (int i = 0; i < myPar.size(); i++) {
-						Commons.SoapParameter temp = myPar.get(i);
+					// against each entry. The list is walked once in order rather than indexed,
+					// since get(i) on a LinkedList rewalks the nodes for every entry.
+					for (Commons.SoapParameter temp : myPar) {
 						if (!Constants.SOAP_SECURITY_CODE_KEY_NAME.equals(temp.key)) {
 							Commons.infoLog(temp.key, temp.value);
 						}
@@ -172,8 +173,7 @@
 		myPar.add(new Commons.SoapParameter(Constants.SOAP_SECURITY_CODE_KEY_NAME, Constants.SECURITY_KEY));
 		myPar.add(new Commons.SoapParameter("METHOD_NAME", Constants.METHODNAME_GETVENDORS));
 
-		for (int i = 0; i < myPar.size(); i++) {
-			Commons.SoapParameter temp = myPar.get(i);
+		for (Commons.SoapParameter temp : myPar) {
 			if (!Constants.SOAP_SECURITY_CODE_KEY_NAME.equals(temp.key)) {
 				Commons.infoLog(temp.key, temp.value);
 			}
@@ -251,8 +251,7 @@
 							myPar.add(new Commons.SoapParameter("vendorID", vendorsIDArrayList.get(vendorSpinner.getSelectedItemPosition()).toString()));
 							myPar.add(new Commons.SoapParameter("METHOD_NAME", Constants.METHODNAME_GETMODELS));
 
-							for (int i = 0; i < myPar.size(); i++) {
-								Commons.SoapParameter temp = myPar.get(i);
+							for (Commons.SoapParameter temp : myPar) {
 								if (!Constants.SOAP_SECURITY_CODE_KEY_NAME.equals(temp.key)) {
 									Commons.infoLog(temp.key, temp.value);
 								}
